The mileage destination only finds its deal while it is on top of the back stack. As soon as another destination covers it, or it starts to leave, a recomposition looks up the deal relative to whatever is on top by then. The screen then goes blank, or picks up a deal that belongs to a different entry.

Once the mileage destination has received a deal, it should keep showing that deal for as long as it is composed. A newer deal from the screen beneath should still win while mileage is on top. What other destinations read under "deal" must not change.

The deal comes from `navController.previousBackStackEntry`, read under "deal" each time `invoke` runs. That property is relative to the top of the controller's stack, not to the entry being drawn. The two agree only while the mileage entry is the current one. `invoke` does receive its own `navBackStackEntry`, but the lookup never consults it, so it cannot notice when the controller has moved on.

Take a stack of home, details and mileage, where details holds deal A under "deal". With mileage on top, the previous entry is details and the lookup gives A. If a dialog destination is then opened over mileage, the previous entry is mileage itself. Unless something stored a deal there, a recomposition gets null, the `deal != null` check fails and the screen behind the dialog disappears. When mileage is popped instead, the top is details and the previous entry is home. A recomposition during an exit transition then gets null, or deal B if home happens to hold one under the same key.

The destination therefore needs a place of its own for the deal, and the saved state of `navBackStackEntry` is the natural one. It belongs to exactly this visit, and it can hold a `Deal`, because the same type is already read from another entry's `savedStateHandle`. When `currentBackStackEntry` has the same id as `navBackStackEntry`, I read the previous entry as today and store what I find. In every other case I use the stored deal. In the dialog example the ids differ, so the result is A. In the pop example they differ too, so the result is A whether or not home holds B.

I considered holding the deal in a remembered slot of the composer instead. That would need another hand-balanced group in `invoke`, and the value would be lost whenever the destination leaves the composition, for example while a full-screen destination covers it. I also considered always preferring the stored deal once there is one. That would ignore an updated deal that details writes while mileage is on top, which the present lookup does pick up on the next pass. Reading the previous entry first, but only when mileage is current, keeps that behaviour.

The key needs care. Storing the deal under "deal" on the mileage entry would be visible to any destination opened from mileage that reads its own previous entry under that name. It would start to find a deal where there was none, or the write could overwrite one that the screen put there deliberately. I use the separate key "mileageDeal", so the only outside trace is one additional value in this entry's saved state. The store happens during composition, but it writes the same value on repeated passes and this code reads it back as a plain value, so it does not cause a recomposition by itself.

If mileage is opened without any deal, both lookups give null and nothing is rendered, as now. If the previous entry loses its deal while mileage is on top, the stored one is used and the screen stays up, which fits the aim of keeping a deal once received. `MileageRouteParameters` is now built with the kept deal in the covered and leaving cases, where it could previously be built with null. The view model is probably already created by then, so this should matter little, but a deal is the better argument either way. The opening file comment describes only the previous-entry lookup, so it has to change as well.

A test should drive a `NavHostController` through the home, details and mileage stack and recompose mileage in three situations: on top, under a dialog, and while being popped with a different deal on home. Each should yield A. It should also replace A on details while mileage is on top and expect the new deal, and check that the mileage entry has nothing under "deal".

@@ -1,5 +1,7 @@
 /*
- * Shows the mileage destination. The Deal saved under "deal" on the previous back stack entry is
+ * Shows the mileage destination. While the destination is on top of the back stack, its Deal is the
+ * one saved under "deal" on the previous entry. It is also kept in the destination's own saved
+ * state, for when another destination is on top or this one is leaving. The Deal found that way is
  * wrapped in a MileageRouteParameters provider, and a DealMileageViewModel is resolved from Koin's
  * root scope with it and the composition's view model owner. That instance is kept in the
  * composer's remembered slot, and DealMileageScreen is rendered only when a deal exists.
@@ -19,6 +21,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Key under which the screen beneath hands over the deal.
+private const val DEAL_KEY = "deal"
+
+// Key for the deal kept on the mileage entry itself. It differs from DEAL_KEY so that a destination
+// opened from here does not mistake the kept deal for one handed to it.
+private const val KEPT_DEAL_KEY = "mileageDeal"
+
 internal class MileageRouteContent(
     private val navController: NavHostController,
     private val startModuleData: StartSellerModuleData,
@@ -29,8 +38,7 @@
         composer: Composer,
         changedFlags: Int,
     ) {
-        val deal =
-                navController.previousBackStackEntry?.savedStateHandle?.get<Deal>("deal")
+        val deal = findDeal(navBackStackEntry)
         // The provider may carry a null deal, in which case Koin receives parametersOf(null).
         val parameters: () -> ParametersHolder = MileageRouteParameters(deal)
         // Koin view model from the root scope, remembered per qualifier and parameters
@@ -61,4 +69,25 @@
                     startModuleData.sendFirebaseEvent, composer, 72, 0)
         }
     }
+
+    /**
+     * Returns the deal for [navBackStackEntry]: the one handed over by the entry beneath it, or
+     * else the one kept from an earlier pass. Null when this destination never received a deal.
+     */
+    private fun findDeal(navBackStackEntry: NavBackStackEntry): Deal? {
+        val ownState = navBackStackEntry.savedStateHandle
+        // previousBackStackEntry is relative to the top of the stack, so it is the entry beneath
+        // this one only while this one is current.
+        val isCurrent = navController.currentBackStackEntry?.id == navBackStackEntry.id
+        val handedOver = if (isCurrent) {
+            navController.previousBackStackEntry?.savedStateHandle?.get<Deal>(DEAL_KEY)
+        } else {
+            null
+        }
+        if (handedOver == null) {
+            return ownState.get<Deal>(KEPT_DEAL_KEY)
+        }
+        ownState.set(KEPT_DEAL_KEY, handedOver)
+        return handedOver
+    }
 }
